The settings tests judge most refused taps by the toast alone. A screen that shows "请输入验证码" or "请先阅读并同意注销须知" and then submits, closes or opens another screen anyway would still pass, although stopping the action is the whole point of the refusal. Each refused tap should also be shown to have no effect once late replies are in, and a refused password must not be sent. An account that may redo real-name verification but has no attempts left today should be covered as well. No existing check may be lost.

The weak spot is how these tests treat a tap that the screen must turn down. For the real-name row, the delete confirmation, the password confirmation and the inviter confirmation, the tap is followed directly by a comparison of ShadowToast.getTextOfLatestToast() with the expected text. That proves the message appears. It does not prove that the action stopped, which is the part the user depends on.

The cause is that the toast and the refusal are separate things in a screen. A typical mistake is a missing return after the toast call, so the handler shows the message and carries on to the request. The toast assertion reads its text right after the tap and is satisfied. Whatever the request does arrives later, and the next lines of the test simply go on with the flow.

Take the first password confirmation with every field empty. If PasswordActivity toasts "请输入验证码" and still sends the request, the present line compares "请输入验证码" with "请输入验证码" and passes. Under the new lines the request recorded for "updatePassword" is no longer the one held in before, so the comparison fails on that tap. If the reply also makes the screen finish, the isFinishing check fails even sooner.

The delete confirmation is a little better off, because the present lines also assert that UserInfoUtil.isNotLogin() is false. That assertion runs immediately after the tap, though, so a logout caused by a reply that is still on its way would probably be missed. With the new lines the refusal waits through settle() first, and the unchanged login assertion then runs against the settled state. It stays where it is and becomes stricter.

I want one place that says what a refusal means, so I put it in a private function, assertRefused, that takes the activity and the tap. It clears recorded toasts, performs the tap, reads the toast, settles, and then requires that the screen is not finishing, that no further activity was started and that loginEvents is empty. It returns the toast text, so each test still compares its own message at the point where it matters.

The alternative is to write the extra assertions after every refused tap. With seven such taps that already exist and one more to come, it would repeat the same four or five lines each time, and the next refusal added to these tests would probably get only some of them. Passing the expected text into the function would also be possible, but the password format message is compared only by its start while the others are compared in full. Returning the text keeps both comparisons exactly as strict as they are.

The order inside the function matters. The toast is read before settle(), so a message shown by some late reply cannot replace the one the tap produced. The state checks come after settle(), because that is when a wrongly sent request would show its effect. Swapping the two would weaken one side or the other.

ShadowToast.reset() is there because getTextOfLatestToast() returns whatever was shown last, regardless of which tap caused it. In the present sequences the neighbouring messages differ, so an old toast does not yet produce a false pass. A shared function should not rely on that. With the list cleared, a tap that shows nothing yields null instead of an earlier message, and for the format check orEmpty() turns that null into an empty string, which does not start with "请输入正确格式的密码" and fails as an ordinary assertion.

Reading nextStartedActivity takes an Intent off the recorded queue, so I have to be sure that no legitimate Intent is waiting when a refusal is checked. In the password and delete tests the Intent that opens the second screen is taken before that screen is built, and the inviter screen is built directly from the same property. The check therefore sees only what the refused tap itself starts. The already verified row keeps its existing requirement that nothing is started, now judged after replies have settled.

For the password screen I add one more condition, since sending the refused input is the effect that matters most there. The name "updatePassword" is already used with lastRequest further down in that test. I take the value of lastRequest before the first confirmation and require it to be unchanged after each refusal. Comparing with that value, rather than demanding null, avoids assuming that the record is empty when the test begins; whether it is cleared between tests would still have to be checked.

I leave the delete and inviter screens without such a request check. The lines I work on do not use a request name for either of them, and guessing one would produce an assertion that can never fail. For these two screens the finishing check does the work, because both end by finishing after a successful confirmation, so a submission that slipped through would probably close the screen during settle().

The missing case concerns the real-name row. The default replies cover an account that is not verified and has used up its attempts, and the last block covers a verified account that is offered nothing. Between them sits an account whose isRestartRealName is 1, so the row reads "重新实名", while the attempt count is "0". The row invites a tap that has to be turned down. I expect the same "今日实名次数已用完" message as for the unverified account, which is probably shared code in the screen.

With those replies the new block waits for "重新实名" before it settles, so the tap cannot be judged while the row still shows its default state. That wait is important: an account that has not loaded yet might look unverified, and the refusal would then pass for the wrong reason. The block comes after the "已实名" one and sets both replies itself, so it does not depend on what the earlier blocks answered. If the screen ignored the count and opened the verification page, the check for a started activity would fail.

What these tests should pin down is therefore the message, that the screen stays open, that nothing else opens, that no login event is posted, and, for the password, that nothing is sent. The accepted paths keep their own steps: the confirmation with matching passwords, the ticked notice and the code "AB12CD" still finish their screens as before. Only test code is involved, and the cost is one extra settle() for each refused tap, which is a fair price for a refusal that is actually verified.

@@ -64,6 +64,26 @@
         resetAnswers()
     }
 
+    /**
+     * Runs a tap that the screen must turn down and checks that the tap has no effect: the screen
+     * stays open, no other activity is started and no LoginEvent is posted. Returns the text of
+     * the toast the tap shows, or null if it shows none, for the caller to compare.
+     */
+    private fun assertRefused(screen: android.app.Activity, action: () -> Unit): String? {
+        // Toasts of earlier taps are discarded, so the text returned can only come from this one.
+        ShadowToast.reset()
+        action()
+        // Read before settle, so a toast shown by a late reply cannot take the place of this one.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        // A screen that toasts and submits all the same gives itself away only when the reply
+        // arrives, so the state is judged after settle.
+        settle()
+        assertFalse("a refused tap must leave the screen open", screen.isFinishing)
+        assertEquals("a refused tap must start nothing", null, shadowOf(screen).nextStartedActivity)
+        assertEquals("a refused tap must post no LoginEvent", emptyList<Boolean>(), loginEvents)
+        return toast
+    }
+
     @Test
     fun settingsShowTheAccountAndLogOut() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -75,8 +95,8 @@
         assertEquals("未实名", settings.text(R.id.real_name_status))
         // With the default replies the account is not verified and the attempts for today are used
         // up, so the tap only toasts.
-        settings.tap(R.id.ll_real_name)
-        assertEquals("今日实名次数已用完", ShadowToast.getTextOfLatestToast())
+        val refusal = assertRefused(settings) { settings.tap(R.id.ll_real_name) }
+        assertEquals("今日实名次数已用完", refusal)
 
         // The toast, the cleared login state and the single false LoginEvent are checked only once
         // the activity is finishing.
@@ -118,8 +138,18 @@
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idleUntil { again.text(R.id.real_name_status) == "已实名" }
         settle()
-        again.tap(R.id.ll_real_name)
-        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertRefused(again) { again.tap(R.id.ll_real_name) }
+
+        // The row offers "重新实名" once more, but no attempt is left for today, so the tap is turned
+        // down with the same toast an unverified account gets. Waiting for the row text makes sure
+        // the account has loaded and is not judged by its default state.
+        answer("applet/system/type/getUserInfo", """{"userId":"10086","realNameStatus":1,"isRestartRealName":1}""")
+        answer("applet/mine/info/getTheNumberOfRealNames", "0")
+        val exhausted = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idleUntil { exhausted.text(R.id.real_name_status) == "重新实名" }
+        settle()
+        val refusal = assertRefused(exhausted) { exhausted.tap(R.id.ll_real_name) }
+        assertEquals("今日实名次数已用完", refusal)
     }
 
     @Test
@@ -131,8 +161,8 @@
         // SettingsActivity put in it.
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, next).setup().get()
         // Confirming before check_delete is ticked must only toast and leave the user logged in.
-        delete.tap(R.id.tv_confirm)
-        assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast())
+        val refusal = assertRefused(delete) { delete.tap(R.id.tv_confirm) }
+        assertEquals("请先阅读并同意注销须知", refusal)
         assertFalse(UserInfoUtil.isNotLogin())
 
         // Once the notice is ticked, the same confirm submits, finishes the activity and logs out.
@@ -149,19 +179,25 @@
         settings.tap(R.id.ll_password)
         val intent: Intent = shadowOf(settings).nextStartedActivity
         val password = Robolectric.buildActivity(PasswordActivity::class.java, intent).setup().get()
+        // Whatever was last sent under this name before the first confirm must still be the last
+        // one after every refused confirm.
+        val before = lastRequest("updatePassword")
+        fun refusedConfirm(): String? {
+            val toast = assertRefused(password) { password.tap(R.id.tv_confirm) }
+            assertEquals("a refused password must not be sent", before, lastRequest("updatePassword"))
+            return toast
+        }
         // The checks run in a fixed order: code, then password format, then whether both fields
         // match. Each step fills one more field, so exactly the next message appears. "abc" fails
         // the format, and only the start of that toast is compared.
-        password.tap(R.id.tv_confirm)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入验证码", refusedConfirm())
         password.type(R.id.et_code, "123456")
         password.type(R.id.et_pwd, "abc")
-        password.tap(R.id.tv_confirm)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确格式的密码"))
+        assertTrue(refusedConfirm().orEmpty().startsWith("请输入正确格式的密码"))
         password.type(R.id.et_pwd, "abc12345")
         password.type(R.id.et_pwd_2, "abc12346")
-        password.tap(R.id.tv_confirm)
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("两次输入的密码不一致", refusedConfirm())
+        // Only now do both fields agree, so this confirm is the first one that may be sent.
         password.type(R.id.et_pwd_2, "abc12345")
         password.tap(R.id.tv_confirm)
         idleUntil { password.isFinishing }
@@ -195,9 +231,10 @@
         // can be tapped for the next flow.
         settings.tap(R.id.ll_yaoqingren)
         val inviter = Robolectric.buildActivity(InviterActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // An empty code only toasts; a six-character code binds and finishes.
-        inviter.tap(R.id.tv_confirm)
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        // An empty code only toasts and leaves the screen open; a six-character code binds and
+        // finishes.
+        val refusal = assertRefused(inviter) { inviter.tap(R.id.tv_confirm) }
+        assertEquals("请输入邀请码", refusal)
         inviter.type(R.id.et_inviter_code, "AB12CD")
         inviter.tap(R.id.tv_confirm)
         idleUntil { inviter.isFinishing }
